The copy constructor repeats all nine field assignments that the main constructor already makes, so a new field has to be wired in at two places. equals also reads the other rule through getters while hashCode uses fields. Both paths should share one definition of the fields.

The copy constructor assigns `id`, `serviceName`, `description` and the other six fields one by one from `otherRoutingRule`. This is a line-for-line copy of what the nine-argument constructor does with its parameters. The class is immutable and every field is final, so both constructors must set every field. Today that means two separate assignment lists that have to stay in step. If a tenth field is ever added, the copy constructor can compile yet quietly miss it only if the field is not final, and in any case the work is done twice. Delegating with `this(...)` makes the main constructor the only place that stores fields. The copy then becomes one call that passes the source's nine values in parameter order.

The equals chain has a smaller mismatch. It compares the receiver's fields against `that.getId()`, `that.getServiceName()` and so on, while hashCode appends the raw fields. The getters are plain accessors, so the results match today. Still, the class is not final. A subclass overriding a getter would make equals read one thing on the left side and another on the right, while hashCode saw neither override. Reading `that.id`, `that.serviceName` and the rest directly is legal because `that` is the same class. It makes equals and hashCode work from the same nine values in the same order.

Behaviour should not change for any caller. The DAO builds rules through the nine-argument constructor, and that constructor is untouched. With delegation, passing null to the copy constructor still throws NullPointerException, now while the first argument `otherRoutingRule.id` is evaluated. I reword the comment to say so. For a rule with id 5, serviceName "sms" and all flags null, the copy still holds 5, "sms" and nulls. It is equal to the source and hashes alike, exactly as before.

I also update the comment in equals, which currently says the other rule is read through its getters. A test should copy a fully populated rule and a rule with null fields, then assert equals and identical hashCode against the source. It should also check that copying null still throws NullPointerException.

@@ -55,18 +55,14 @@
 	 * @param otherRoutingRule - Data to be copied into new ServiceRoutingRule.
 	 */
 	public ServiceRoutingRule(final ServiceRoutingRule otherRoutingRule) {
-		// Copies references only; every field is an immutable Long, String or Boolean, so the copy
-		// and the source cannot affect each other. Passing null throws NullPointerException on
-		// this first field access.
-		this.id = otherRoutingRule.id;
-		this.serviceName = otherRoutingRule.serviceName;
-		this.description = otherRoutingRule.description;
-		this.eventPackage = otherRoutingRule.eventPackage;
-		this.imGateway = otherRoutingRule.imGateway;
-		this.wildcardComp = otherRoutingRule.wildcardComp;
-		this.minPlatformProcessing = otherRoutingRule.minPlatformProcessing;
-		this.serviceVersion = otherRoutingRule.serviceVersion;
-		this.serviceVersionId = otherRoutingRule.serviceVersionId;
+		// Delegates to the field constructor with the source's values; every field is an immutable
+		// Long, String or Boolean, so the copy and the source cannot affect each other. Passing
+		// null throws NullPointerException while the first argument is read.
+		this(otherRoutingRule.id, otherRoutingRule.serviceName,
+				otherRoutingRule.description, otherRoutingRule.eventPackage,
+				otherRoutingRule.imGateway, otherRoutingRule.wildcardComp,
+				otherRoutingRule.minPlatformProcessing,
+				otherRoutingRule.serviceVersion, otherRoutingRule.serviceVersionId);
 	}
 	
 	public Long getId() {
@@ -132,16 +128,15 @@
 		final ServiceRoutingRule that = (ServiceRoutingRule) obj;
 
         // Compares each pair with equals, treating two nulls as equal; the other rule's fields are
-        // read through its getters.
-        return new EqualsBuilder().append(id, that.getId()).append(
-				serviceName, that.getServiceName()).append(description,
-				that.getDescription()).append(eventPackage,
-				that.getEventPackage()).append(imGateway, that.getImGateway())
-				.append(wildcardComp, that.getWildcardComp()).append(
-						minPlatformProcessing,
-						that.getMinPlatformProcessing()).append(serviceVersion,
-						that.getServiceVersion())
-						.append(serviceVersionId, that.getServiceVersionId()).isEquals();
+        // read directly, in the same order hashCode appends them.
+        return new EqualsBuilder().append(id, that.id).append(
+				serviceName, that.serviceName).append(description,
+				that.description).append(eventPackage, that.eventPackage)
+				.append(imGateway, that.imGateway).append(wildcardComp,
+						that.wildcardComp).append(minPlatformProcessing,
+						that.minPlatformProcessing).append(serviceVersion,
+						that.serviceVersion).append(serviceVersionId,
+						that.serviceVersionId).isEquals();
 	}
 
 	@Override
